On the address list, a failed "set as default" request leaves the wrong row ticked. The row is marked locally before the request is sent, and an error only shows a toast. Delete needs no confirmation. When the server answers, both actions act on the row position captured at tap time, but the list can be reloaded in the meantime (for example on resume), so a different row may be removed or marked.

Wanted: deletion asks for confirmation, and replies update the address that was actually sent. A failed default change restores the previous default and resyncs with the server. While one change is running, further delete and default taps are ignored.

Right now the checkbox branch of onItemChildClick is optimistic. It clears the default flag on every row that has it, sets it on the tapped row, redraws those rows and then calls mPresenter.changeAddress with the row position as the last argument. If the request succeeds, onChangeAddressSuccess sets the flag again on that same position. If it fails, the only thing that runs is onError, which shows a toast. Nothing undoes the local change, so the screen keeps showing the new row as default while the server still holds the old one. The delete button is worse in one way, because there is no confirmation at all: a single tap on delLl calls delAddressItem straight away.

Both callbacks also trust a position that can go stale. setDelAddressSuccess calls remove(position), and onChangeAddressSuccess calls getData().get(position), each using the index captured when the button was tapped. The list is not frozen between the tap and the reply. onResume calls getAddressList, and setAddressList replaces the adapter data with setNewData. Once the data has been replaced, the index can point at a different address, or past the end of the list.

Here is a concrete case. The list is A (address id 5, default), B (id 7) and C (id 9). The user taps C's checkbox and the request fails. Today rows 0 and 2 are redrawn with C ticked, the toast appears, and C stays ticked. With the change, the id of the previous holder ("5") and the target ("9") are remembered when the tap happens. On the error, A is marked again and C unmarked, and the list is requested once more so the screen matches the server.

For delete, suppose the user confirms deleting B at position 1, and a reload lands before the reply whose fresh data is D, A, B, C. Today remove(1) takes A off the screen, which is the wrong row. With the change, the reply looks up id "7" in the current data, finds it at position 2 and removes B. If the reloaded list no longer contains that id at all, because the server already deleted it, nothing is removed, and that is also correct.

The fix is to key everything on the address id instead of the row index. I keep the id as a string built with "" + getAddress_id(). The file already turns ids into strings that way when it calls changeAddress and when it opens the edit screen, and comparing strings works whatever numeric type the bean uses. Three fields hold the state of a running request. One is the id being deleted. Another is the id the default is moving to, and the third is the id that held the default before. Null means nothing is pending. A small lookup helper turns an id back into the current position, or -1 if the id is gone. A second helper marks the row with a given id as the only default. It redraws only the rows whose flag really changes, and a null id simply clears the flag everywhere.

I prefer this to the other fix the code suggests, which is to keep using positions and block reloads while a request runs. Skipping onResume's getAddressList would break the documented behaviour that coming back from AddAndEditAddressActivity shows fresh data. It also would not help with a reload that was already in flight when the tap happened. Looking rows up by id works however many reloads happen. The int position in the contract callbacks stays as it is, because the presenter and the contract belong to other code that passes it. The activity just stops relying on it.

The checkbox branch now calls the shared helper instead of its own loop. Before it moves the flag, it records the current holder by scanning the data for is_default == 1. If no row was default before, the remembered id stays null, and a rollback clears every flag, which is the correct earlier state. The first check still covers tapping the current default. It now also covers any tap made while a request is pending. In both cases the row is only redrawn, so the CheckBox goes back to the stored value and no request is sent. I update the comment above that check to say so.

onChangeAddressSuccess takes the pending target id, clears the pending state and applies it through the helper. That fixes the success case too: if a reload replaced the data in the meantime, the id still finds the right row. If no change is pending, it does nothing, because any change this screen sent has already been settled. setAddressList also has to respect a running change. A reload that arrives before the reply would bring back the server's old default, so when a target id is pending I apply it again right after setNewData. The optimistic mark then survives until the request settles.

onError is the awkward part. The contract has one error callback for every request, so the activity cannot tell whether the list load, the delete or the default change failed. It keeps the toast. If a default change was pending, it first restores the remembered holder locally. Then it clears all pending state and, only if something was pending, asks for the list again. The reload is what handles the ambiguity: whichever request failed, the screen ends up showing what the server has. Because the pending state is cleared before the reload starts, a reload that fails again reaches onError with nothing pending. It then only toasts, so it cannot loop.

One consequence is worth stating. If a list reload fails while a default change is still running, the change is treated as failed and rolled back locally. A later success callback then finds nothing pending and does nothing. The reload it triggered probably reflects the server's state by the time it returns, but that depends on the order in which the presenter's requests finish, and I cannot rule out a brief mismatch. That is still better than today, where the mismatch lasts until the next resume.

For deletion I use android.app.AlertDialog from the platform. That avoids assuming a support dialog class this file does not already use, and it needs one new import. The message and the buttons are in Chinese, matching the empty-view text "暂无地址". The dialog captures the id, not the position. When the user confirms, it looks the id up again and checks that nothing else has started in the meantime. Only then does it record the pending delete and call delAddressItem with the fresh position. setDelAddressSuccess looks the pending id up, clears it and removes the row only if it still exists. A failed delete needs no rollback because nothing was removed locally. onError clears the pending id and the list reload shows the row as it is.

Blocking a second mutation while one is pending keeps the state simple. There is exactly one delete or one default change in flight, so the single error callback can only refer to that one or to a list load. Edit and tapping a row to return the address stay untouched: neither changes the list on the server from this screen. The double load when the screen first opens, with initView and onResume both requesting the list, is not part of this; the pending checks make that second response harmless.

Tests should pin down several things. A failed default change from A to C ends with only A flagged, and exactly one extra getAddressList call is made. A second failure after that makes no further call. A successful change after a reload that reorders rows marks the row with the sent id, not the tapped index. Delete removes the row with the sent id, and removes nothing when that id is absent from the reloaded data. Cancelling the dialog sends no request. A checkbox or delete tap while a request is pending sends nothing, and a checkbox tap only redraws the tapped checkbox.

@@ -7,6 +7,7 @@
  */
 package com.selnelor.ui.homepage.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     @BindView(R.id.backLl)
     LinearLayout backLl;
     private AddressMangerAdapter addressMangerAdapter;
+    // Address id of the row whose delete request is still running, or null when none is.
+    private String pendingDeleteId;
+    // Address id the default is being moved to, or null when no change is running.
+    private String pendingDefaultId;
+    // Address id that held the default before the running change, or null if none did.
+    private String previousDefaultId;
 
     @Override
     protected int getLayoutId() {
@@ -89,30 +96,56 @@
     @Override
     public void setAddressList(AddressListBean addressListBeans) {
         addressMangerAdapter.setNewData(addressListBeans.getData());
-    }
-
-    /**
-     * The position is the one passed to delAddressItem at tap time, so it refers to the row as it
-     * was when delete was pressed.
+        // A reload that lands while a default change is still running would show the old default,
+        // so the pending choice is marked again until the request settles.
+        if (pendingDefaultId != null) {
+            applyDefault(pendingDefaultId);
+        }
+    }
+
+    /**
+     * The position is the one at tap time and the list may have been reloaded since, so the row
+     * is looked up again by the address id that was sent; nothing is removed if it is gone.
      */
     @Override
     public void setDelAddressSuccess(int position) {
-        addressMangerAdapter.remove(position);
-    }
-
-    /**
-     * Sets the flag again on the row that was already marked locally before the request, then
-     * redraws it.
+        int current = findPositionById(pendingDeleteId);
+        pendingDeleteId = null;
+        if (current >= 0) {
+            addressMangerAdapter.remove(current);
+        }
+    }
+
+    /**
+     * Marks the address id that was sent as the only default, wherever that row now sits.
      */
     @Override
     public void onChangeAddressSuccess(int position) {
-        addressMangerAdapter.getData().get(position).setIs_default(1);
-        addressMangerAdapter.notifyItemChanged(position);
+        String addressId = pendingDefaultId;
+        pendingDefaultId = null;
+        previousDefaultId = null;
+        if (addressId != null) {
+            applyDefault(addressId);
+        }
     }
 
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
+        boolean hadPending = isRequestPending();
+        // A failed default change leaves the new row marked locally, so the earlier default is put
+        // back.
+        if (pendingDefaultId != null) {
+            applyDefault(previousDefaultId);
+        }
+        pendingDeleteId = null;
+        pendingDefaultId = null;
+        previousDefaultId = null;
+        // Errors carry no hint of which request failed, so the list is fetched again to match the
+        // server; the state is already cleared, so a failing reload does not repeat this.
+        if (hadPending) {
+            mPresenter.getAddressList();
+        }
     }
 
     @Override
@@ -123,27 +156,46 @@
                 AddAndEditAddressActivity.startAddAndEditAddressActivity(this,""+dataBean.getAddress_id());
                 break;
             case R.id.delLl:
-                mPresenter.delAddressItem(dataBean.getAddress_id(),position);
+                if (isRequestPending()) {
+                    return;
+                }
+                // Asks first, then sends the row's current position, looked up again by id in case
+                // the list was reloaded while the dialog was open.
+                String deleteId = "" + dataBean.getAddress_id();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            int current = findPositionById(deleteId);
+                            if (current < 0 || isRequestPending()) {
+                                return;
+                            }
+                            pendingDeleteId = deleteId;
+                            mPresenter.delAddressItem(addressMangerAdapter.getData().get(current).getAddress_id(), current);
+                        })
+                        .show();
                 break;
-            // Tapping the checkbox of the current default sends no request and only redraws the
-            // row, so its check state returns to the stored value.
+            // Tapping the checkbox of the current default, or any checkbox while a request is
+            // running, sends no request and only redraws the row, so its check state returns to
+            // the stored value.
             case R.id.cb:
-                if(dataBean.getIs_default()==1){
+                if(dataBean.getIs_default()==1 || isRequestPending()){
                     addressMangerAdapter.notifyItemChanged(position);
                     return;
                 }
 
-                // Clears the flag on every other row first so at most one row shows as default;
-                // for example moving the default from row 0 to row 2 redraws rows 0 and 2.
-                List<AddressListBean.DataBean> data = addressMangerAdapter.getData();
-                for(int i=0;i<data.size();i++){
-                    if(data.get(i).getIs_default()==1){
-                        data.get(i).setIs_default(0);
-                        adapter.notifyItemChanged(i);
+                // Moves the flag locally first so at most one row shows as default, remembering the
+                // previous holder so a failed request can put it back; for example moving the
+                // default from row 0 to row 2 redraws rows 0 and 2.
+                previousDefaultId = null;
+                for (AddressListBean.DataBean item : addressMangerAdapter.getData()) {
+                    if (item.getIs_default() == 1) {
+                        previousDefaultId = "" + item.getAddress_id();
+                        break;
                     }
                 }
-                data.get(position).setIs_default(1);
-                adapter.notifyItemChanged(position);
+                pendingDefaultId = "" + dataBean.getAddress_id();
+                applyDefault(pendingDefaultId);
                 // Sends the whole record back with the numeric ids turned into strings, plus the
                 // row position that onChangeAddressSuccess later uses to mark the row.
                 mPresenter.changeAddress(""+dataBean.getAddress_id()
@@ -169,4 +221,39 @@
         setResult(2,intent);
         finish();
     }
+
+    private boolean isRequestPending() {
+        return pendingDeleteId != null || pendingDefaultId != null;
+    }
+
+    /**
+     * Finds the row holding the given address id in the current list, or -1 when it is gone.
+     */
+    private int findPositionById(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        List<AddressListBean.DataBean> data = addressMangerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (addressId.equals("" + data.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row with the given address id as the only default and redraws every row whose
+     * flag changes. A null or missing id clears the flag everywhere.
+     */
+    private void applyDefault(String addressId) {
+        List<AddressListBean.DataBean> data = addressMangerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int wanted = addressId != null && addressId.equals("" + data.get(i).getAddress_id()) ? 1 : 0;
+            if (data.get(i).getIs_default() != wanted) {
+                data.get(i).setIs_default(wanted);
+                addressMangerAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
